The events list cannot be narrowed down. The adapter always shows every event it was given, so on a long list the user has to scroll until they find the one they want. The screen holding the list should be able to pass in text typed by the user and see only events whose name contains it, ignoring case. Clearing the text should bring the full list back. Taps on a card must still open the right event while a filter is active. With no filter set, the list must behave exactly as it does now.

Today the adapter reads the raw `objects` list directly in three places. `getItemCount` returns `objects.size()`. `onBindViewHolder` casts `objects.get(position)` to `Evento`. The click listener looks up `recyclerView.getChildAdapterPosition(v)` and casts `objects.get(pos)` to read the id it puts under "id_evento". Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer events is for the caller to edit its own list. That would lose the events it removes.

The platform already has a standard shape for this: `Filterable` with a `Filter`, where `performFiltering` builds a result off the main thread and `publishResults` applies it on the main thread. A search view or a text field's watcher can then call `getFilter().filter(text)`. Implementing that interface fits the adapter's own job of deciding which events appear. The screen only has to pass the text through. The alternative the code hints at is a setter that swaps `objects` for a smaller list. That pushes the matching logic to every caller, and the adapter would forget the full list, so clearing the search would need the caller to keep a second copy.

I keep `objects` as the untouched full list and add a second list, `eventosFiltrados`, holding the matches of the current query. The important design choice is that this second list is null while no filter is active, and then everything reads straight from `objects` as it does today. I considered copying `objects` into a typed list in the constructor. That changes two things callers may rely on. First, a cast failure would move from bind time to construction time. Second, and worse, the fragment builds the adapter with `new Eventoadapter(getActivity(), recyclerView, getActivity(), events)`. If it probably adds to `events` later and calls `notifyDataSetChanged`, a copy would never see those events. Reading the live list when unfiltered keeps both behaviours intact.

To avoid scattering the null check, I add a small private `getEvento(int position)` helper. It returns `(Evento) objects.get(position)` when there is no filter and `eventosFiltrados.get(position)` otherwise. Binding and the click listener both go through it. `getItemCount` picks `objects.size()` or `eventosFiltrados.size()` the same way. With these three readers agreeing, a position coming from the RecyclerView always falls inside whichever list is active, so the comment saying the position runs from 0 to `getItemCount() - 1` stays true.

Matching trims the query and lowercases it with `Locale.getDefault()`. It keeps each `Evento` whose `getNombre_evento()`, lowercased the same way, contains the query. An event with a null name simply never matches a non-empty query instead of throwing. Elements of `objects` are still cast to `Evento` while filtering. That matches the existing contract that every element must be an `Evento`, so the field comment now says the casts throw in binding and in filtering alike.

An empty or null query, including one made only of spaces, means "no filter". `performFiltering` returns a result whose `values` is null, and `publishResults` stores that null into `eventosFiltrados`, so the adapter falls back to the live full list. `publishResults` then calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here because any subset can change into any other, and the list sizes involved are small.

The `Filter` instance is created lazily on the first `getFilter()` call and reused after that. `Filter` serialises its own requests and drops stale ones when a newer query arrives, so one instance per adapter is what the class expects.

One consequence of refreshing the list shows up in the click listener. After `notifyDataSetChanged`, every attached row is marked invalid until the next layout pass, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for it in that window. Today that barely matters because the list never changes under the user's finger. With filtering, a tap landing right after a keystroke is realistic, and `getEvento(-1)` would throw. The listener therefore returns early on `NO_POSITION`. Ignoring one tap is better than crashing or opening a different event. The comment explaining why the position is looked up at click time stays correct, and I add a short one for the early return.

There is a threading edge. `performFiltering` runs on a worker thread and iterates `objects` while the main thread could in principle be modifying that same list. The caller probably fills `events` before creating the adapter and does not change it while the user types, so I accept this, as list adapters built on `Filter` commonly do. The results list is a fresh `ArrayList` built on the worker thread and only handed over in `publishResults`, so the adapter never reads a half-built result.

Example with the present lines: `objects` holds "Feria del Libro" and "Concierto de Jazz". `getItemCount` returns 2 and both cards show, with no way to reduce that. With the new lines, no filter is set at first, so `eventosFiltrados` is null, the count is 2, and position 1 binds "Concierto de Jazz" exactly as before. After `getFilter().filter("LIBRO")`, the query becomes "libro". Only "feria del libro" contains it, so `eventosFiltrados` holds one event, `getItemCount` returns 1, and tapping that card puts the id of "Feria del Libro" under "id_evento". After `filter("  ")`, the trimmed query is empty, `eventosFiltrados` goes back to null, and the count is 2 again.

A second example shows why the live fallback matters. The fragment builds the adapter with an empty `events` list, later adds three events and calls `notifyDataSetChanged`. Under both the present and the new lines, the count then becomes 3, because with no filter the adapter still reads `events` itself.

The changes needed are the `Filter` and `Filterable` imports plus `java.util.Locale`, the `implements Filterable` on the class, the new fields with their comments, the click listener, binding, `getItemCount`, and the new `getFilter` and `getEvento` methods at the end. The constructor signature and the `EventoViewHolder` class stay as they are, so both construction sites compile and behave the same. The animation on attach is untouched. Rows that appear after a filter change slide in like any other attached row.

A test should pin down several things. A fresh adapter reports `objects.size()` and binds by position from `objects`. A filter whose case differs from the event names still matches, and the count equals the number of matching names. A null-named event is excluded from a non-empty query without an exception. An empty or blank query restores the full count and follows later additions to the caller's list. A tap whose position is `NO_POSITION` starts no activity. Because `Filter` publishes asynchronously on the main looper, such a test has to let that looper run before asserting on the count.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,23 @@
 import cu.app.uic.uic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Eventoadapter extends RecyclerView.Adapter<Eventoadapter.EventoViewHolder> {
+public class Eventoadapter extends RecyclerView.Adapter<Eventoadapter.EventoViewHolder> implements Filterable {
 
     private Context ctx;
     private FragmentActivity activity;
     /**
-     * Raw list read by position for binding, counting and clicks; every element must be an Evento,
-     * or the casts below throw ClassCastException.
+     * Full raw list as passed by the caller; every element must be an Evento, or the casts in
+     * binding and filtering throw ClassCastException. Filtering reads it but never changes it.
      */
     private ArrayList objects;
+    /**
+     * Events matching the current filter, or null while no filter is active, in which case
+     * binding, counting and clicks read straight from objects.
+     */
+    private ArrayList<Evento> eventosFiltrados;
+    private Filter filtro;
     private RecyclerView recyclerView;
 
     public Eventoadapter(Context ctx, RecyclerView recyclerView, FragmentActivity activity, ArrayList objects){
@@ -55,9 +64,14 @@
                 // The position is looked up at click time, not captured when the view is created,
                 // because RecyclerView reuses one view for different positions as rows scroll.
                 int pos = recyclerView.getChildAdapterPosition(v);
+                // Right after the filter changes the list, a row has no adapter position until the
+                // next layout; a tap in that moment is ignored rather than opening the wrong event.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(ctx, Detalles_Evento.class);
-                intent.putExtra("id_evento", ((Evento)objects.get(pos)).getId());
+                intent.putExtra("id_evento", getEvento(pos).getId());
                 ctx.startActivity(intent);
                 // Called straight after startActivity so this slide pair replaces the default
                 // transition for the new screen.
@@ -75,7 +89,7 @@
         Typeface roboto_medium = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Medium.ttf");
 
         // The position comes from the RecyclerView and runs from 0 to getItemCount() - 1.
-        Evento evento = (Evento) objects.get(position);
+        Evento evento = getEvento(position);
 
         holder.imagen_lugar.setImageDrawable(evento.getImagen());
 
@@ -86,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return eventosFiltrados == null ? objects.size() : eventosFiltrados.size();
     }
 
     @Override
@@ -124,4 +138,55 @@
 
     }
 
+    /**
+     * Filters the events by name, ignoring case. An empty or blank text clears the filter and
+     * shows every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (consulta.length() == 0) {
+                        resultados.values = null;
+                        resultados.count = objects.size();
+                        return resultados;
+                    }
+
+                    ArrayList<Evento> coincidencias = new ArrayList<Evento>();
+                    for (Object objeto : objects) {
+                        Evento evento = (Evento) objeto;
+                        String nombre = evento.getNombre_evento();
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                            coincidencias.add(evento);
+                        }
+                    }
+
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    eventosFiltrados = (ArrayList<Evento>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private Evento getEvento(int position) {
+        if (eventosFiltrados == null) {
+            return (Evento) objects.get(position);
+        }
+        return eventosFiltrados.get(position);
+    }
+
 }
